Every value an event sends out waits on its own for the UI thread, so when values arrive faster than the listener can handle them, it works through a growing backlog of outdated ones. For listeners that only show the current value, that work is wasted and the display lags behind.

Whoever sets up the UI forwarding for a listener should be able to ask for only the newest waiting value. Availability and replay changes must all still arrive, in the right order relative to the values. Listeners set up as today must keep receiving every value.

Today `eventReceived` wraps each incoming `IDANode` in a fresh `Runnable` and passes it to `Dispatch.toUI`. Nothing relates one waiting delivery to the next. If the UI thread is busy while a device sends quickly, the queue holds one entry per value, and the listener later has to process all of them before it reaches the one that is still true.

For a listener that records or counts, that is exactly right. For one that paints a reading, each stale value costs a repaint that the next entry overwrites. The proxy is the natural place to solve this, because it is where the producer's pace meets the UI thread's pace. A listener cannot do it for itself: by the time it is called, it has no idea whether a newer value is already waiting behind the current one.

This has to be a choice, not a new default. `EventUIProxy` builds its proxies with the two-argument constructor, and its listeners may depend on seeing every value. I keep that constructor and let it pass `false` to a second one that takes a `latestValueOnly` flag. Until some creator passes `true`, behaviour stays as it is, so switching particular listeners over is a separate decision.

The simplest scheme would be to keep queueing one entry per value and have each entry skip itself when a newer value has arrived. I reject that because it can starve the listener: if there is always a newer value by the time an entry runs, every entry skips and nothing is ever shown. Instead, a waiting delivery holds a replaceable value. The first value queues an entry, and later ones overwrite what that entry carries. The entry keeps its place in the queue, so the listener is called as soon as it would have been, only with fresher content.

Overwriting brings an ordering trap. Suppose values 1 and 2 arrive, then availability turns false, then value 3 arrives, all before the UI thread gets round to any of it. If 3 simply replaced the waiting value, the listener would see 3 first and then the loss of availability, which reverses what happened. So `availableChanged` and `replayActiveChanged` first close the waiting delivery to further replacement and then queue themselves. The next value opens a new entry behind them. With the flag set, the listener gets 2, then false, then 3. Without it, it gets 1, 2, false, 3, just as it does now.

In the plain case, values 1, 2 and 3 arriving while the UI thread is busy produce three calls under the present code. With the flag set, `offerValue` returns a `PendingValue` for 1, so one entry is queued. For 2 and 3 it updates that same object and returns null, so nothing more is queued, and the listener gets a single call with 3. If the UI thread keeps up and runs each entry before the next value arrives, all three values are still delivered, because there is nothing waiting to replace.

I don't treat availability or replay flags the same way. They are state transitions, and a listener may react to a brief drop even if it is over by the time the call lands. They are also probably much rarer than values, so merging them would gain little and could hide something. Every one of them still gets its own entry, carrying the flag captured when the callback fired.

The waiting value is shared between the thread that reports it and the UI thread, so all access to it goes through synchronized methods on the proxy. `takeValue` reads the node and clears the field in one step. A value arriving at that moment therefore either makes it into the delivery or finds no waiting entry and queues its own; it cannot fall between the two. The clearing checks that the field still refers to this particular delivery. After an availability change, an older entry may run while a newer one is waiting, and it must not close the newer one. The listener itself is called outside the lock, so slow UI code does not hold up the reporting thread.

Clearing the field before the call to the listener also matters for re-entrancy. If the listener's handling causes another value to be reported, that value finds no waiting delivery and queues a new entry rather than being written into one whose value has already been read. A listener that throws leaves nothing stuck either, since the slot is already empty by then.

Null needs some care, since I can't rule out that an event reports a null node. The empty slot is represented by a null `PendingValue`, not by a null node, so a null node is stored and passed on like any other value. Without the flag, `offerValue` never leaves anything in the field, so each value gets its own `PendingValue` and its own entry, and the same node object reaches the listener.

A test should hold back the UI thread, send the sequences above and compare the exact calls for both settings. It should also cover a replay change between two values, a null node, a value sent from inside the listener, and a value arriving after an earlier delivery has finished, which must trigger a new call. The two-argument constructor deserves its own case showing that all values arrive in order.

@@ -4,6 +4,9 @@
  * the proxy event as the source in place of the original sender. An exception thrown by the
  * wrapped listener is logged at INFO level with its message only, so one failing delivery does not
  * stop later queued callbacks.
+ *
+ * A proxy created for the latest value only lets a newly received value replace one that is still
+ * waiting for the event thread. Values are never moved across an availability or replay callback.
  */
 package de.galrivio.sopas.device.integration.internal.uidispatching;
 
@@ -26,10 +29,24 @@
 	
 	private final DAEventListener m_delegateListener;
 	
+	private final boolean m_latestValueOnly;
+
+	/**
+	 * The queued delivery that still accepts a newer value, or null if there is none. It is
+	 * always null unless m_latestValueOnly is set.
+	 */
+	private PendingValue m_pendingValue;
+
 	EventListenerProxy( IDAEvent proxy, DAEventListener listener )
+	{
+		this( proxy, listener, false );
+	}
+
+	EventListenerProxy( IDAEvent proxy, DAEventListener listener, boolean latestValueOnly )
 	{
 		m_proxyEvent = proxy;
 		m_delegateListener = listener;
+		m_latestValueOnly = latestValueOnly;
 	}
 	
 	IDAEvent getProxyEvent( )
@@ -45,6 +62,7 @@
 	@Override
 	public void availableChanged( final IDACidItem source, final boolean isAvailable )
 	{
+		closePendingValue( );
 		Dispatch.toUI( new Runnable( )
 		{
 			public void run( )
@@ -65,8 +83,14 @@
 	@Override
 	public void eventReceived( final IDAEvent source, final IDANode value )
 	{
-		// The IDANode value is captured by reference, so it is the same node object when it
+		// The IDANode value is held by reference, so it is the same node object when it
 		// reaches the UI thread.
+		final PendingValue l_pending = offerValue( value );
+		if ( l_pending == null )
+		{
+			// A delivery that is already queued will hand over this value.
+			return;
+		}
 		Dispatch.toUI( new Runnable( )
 		{
 			public void run( )
@@ -74,7 +98,7 @@
 				try
 				{
 					// Only the source changes; the received value is handed over untouched.
-					m_delegateListener.eventReceived( m_proxyEvent, value );
+					m_delegateListener.eventReceived( m_proxyEvent, takeValue( l_pending ) );
 				}
 				catch ( Exception e )
 				{
@@ -87,6 +111,7 @@
 	@Override
 	public void replayActiveChanged( final IDAEvent source, final boolean isReplayActive )
 	{
+		closePendingValue( );
 		Dispatch.toUI( new Runnable( )
 		{
 			public void run( )
@@ -104,4 +129,44 @@
 			}
 		} );
 	}
+
+	/**
+	 * Returns the delivery to queue for the value, or null if a waiting delivery has taken it.
+	 */
+	private synchronized PendingValue offerValue( IDANode value )
+	{
+		if ( m_pendingValue != null )
+		{
+			m_pendingValue.m_node = value;
+			return null;
+		}
+		PendingValue l_pending = new PendingValue( value );
+		m_pendingValue = m_latestValueOnly ? l_pending : null;
+		return l_pending;
+	}
+
+	private synchronized IDANode takeValue( PendingValue pending )
+	{
+		// A newer delivery may be waiting already; only this one is closed.
+		if ( m_pendingValue == pending )
+		{
+			m_pendingValue = null;
+		}
+		return pending.m_node;
+	}
+
+	private synchronized void closePendingValue( )
+	{
+		m_pendingValue = null;
+	}
+
+	private static final class PendingValue
+	{
+		private IDANode m_node;
+
+		PendingValue( IDANode node )
+		{
+			m_node = node;
+		}
+	}
 }
